The fake MediaStore behind the local-media tests can only gain rows. Deleting or updating a row through the ContentResolver reports zero and leaves the tables alone, and querying the URI of a single row returns the whole table. No test can therefore show what the folder screen does after a video is deleted or moved to another folder, which is everyday behaviour on a phone. Make the fake store honour deletes, updates and single-row URIs as MediaStore does, and cover refreshing the folder list after a video is deleted, is moved, or was the last one in its folder.

FakeMediaStore stands in for the provider that the local-media screens read, but it models only a library that grows. Its delete and update are both the constant 0, and the comment above them says openly that they change nothing. A test that calls contentResolver.delete gets an answer that looks like "no such row", and the row is still there on the next read. The gap is in the fake, so any scenario in which a file disappears or moves is out of reach for every test built on it.

The second gap concerns URIs. insert hands back the table URI with the new _id appended, which is the normal way to address one media row. However, query looks only at table(uri), which checks for a "video" path segment and ignores the rest of the path. A URI ending in /video/media/1 and one ending in /video/media therefore read the same rows. If I implemented delete naively on top of that, deleting one video by its own URI with a null selection would clear the whole video table, which is worse than doing nothing.

So the two gaps belong together, and the core of the change is one helper that turns a URI and a selection into the selection SQLite should run. I call it within. When the last path segment parses as a Long, it limits the selection to that _id; otherwise it returns the selection exactly as the caller gave it. query, delete and update all go through it, so the three agree on which rows a URI means.

The selection has to be combined with care. I write the id into the SQL text instead of adding another ? argument, because the caller's args array is positional and an extra placeholder in front would shift every value. The id has already been parsed as a Long, so it is always a plain number in the text. The caller's own selection goes in brackets, since AND binds tighter than OR in SQLite. An empty selection is treated like null, because "_id = 1 AND ()" is a syntax error.

A concrete case shows the difference. Suppose sea.mp4 is inserted first and gets _id 1, and sand.mp4 gets _id 2, both in bucket 11. Today, deleting the URI of sea.mp4 with a null selection returns 0, and reading the table afterwards still gives both names. With the new lines, within returns "_id = 1", db.delete removes that one row and returns 1, and the table holds only sand.mp4.

The brackets matter for the same two rows. Take a delete on the URI of sea.mp4 with the selection "bucket_id = ? OR bucket_id = ?" and the arguments "22" and "11". Joined without brackets, the condition would read as _id 1 in bucket 22, or anything in bucket 11, so sand.mp4 would go as well. With "_id = 1 AND (bucket_id = ? OR bucket_id = ?)" only sea.mp4 matches, and the call returns 1. I want a test on exactly this call, because it is the mistake someone could easily reintroduce while tidying the string.

For a table URI nothing changes in query. The last segment of a path such as external/video/media is "media", toLongOrNull gives null, and the selection, arguments and order reach SQLite as before. The loaders probably query only table URIs, so the screens should see the same rows they see now. An id of -1, which is what a failed insert would append, parses as a number and matches no row, which is a sensible answer for a row that was never stored.

I consider giving the fake its own method for removing a row, called directly on the provider object. It would be shorter, but tests would then bypass the ContentResolver, while rows are added through it today. Going through delete and update keeps the fake driven from outside in the way a file manager or the media scanner would drive the real store. It also means that code under test which deletes through the resolver would work against the fake without more changes.

I do not make the fake call notifyChange. Nothing in these lines suggests that the screens observe the store, and a notification would add a second route by which a list could reload, blurring what a refresh test proves. The comment on delete and update says so, because a reader could otherwise expect the screen to react by itself. What the tests pin down is that the next read shows the store as it now is.

To address a row, a test needs its URI, and addVideo and addSong currently throw away what insert returns. I make both return that Uri. Existing calls that ignore the result still compile, and the values put into each row stay as they are. The !! is fair here, since the fake's insert always builds a Uri and never returns null.

The main screen test starts with three videos in Beach and one in Camera, so the folder counts are "3" and "1". It then moves sand.mp4 to Camera with a date_added of 400 and deletes sea.mp4, and clicks prevButton, which I take to be the control that reads MediaStore again. Camera now has the newest file and two videos, and Beach has only surf.mp4, so the expected titles are Camera then Beach, with counts "2" and "1". Opening Beach should then list surf.mp4 alone. On the present fake both writes would report 0, and the test would stop at the first assertion on the update.

A second, smaller test covers a folder that loses its last video. This is a separate case because a grouped list could keep an empty folder with a stale count. Camera holds only cake.mp4, that row is deleted, and after the refresh only Beach may remain. I leave out deleting every video, because the screen probably has its own empty state and these lines do not tell me what it shows.

The third test checks the store itself, without a screen. Both tables number their rows from 1, so the first video and the first song share an _id, and only table(uri) keeps them apart. The test deletes the first video and checks that the song survives, reads a single row by its URI, and checks that an update changes the order of the table. If the fake is wrong, this fails with a clear message instead of a puzzling one from an activity.

Two small helpers keep the assertions readable. counts reads the subtitleText of each laid-out row, and the existing assertion on "2" and "1" uses it too, so the expression is not repeated; what it compares is the same. stored reads the display names behind any URI, newest first. The row counts I assert all come from calls on item URIs, where db.delete always has a where clause, because Android documents its return value as a count only in that case.

@@ -91,12 +91,23 @@
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "audio"
 
     /**
-     * The caller's projection, selection, arguments and order go straight to SQLite with no
-     * grouping, so the loaders' own WHERE and ORDER BY decide which rows come back and how they
-     * are ordered.
+     * An item URI, such as the .../video/media/3 that insert returns, limits the selection to the
+     * row with that _id; for a table URI the selection is returned as it came. The id is written
+     * into the text so that the caller's ? arguments keep their positions, and the brackets keep
+     * an OR in the caller's selection from reaching other rows.
+     */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The caller's projection, selection, arguments and order go to SQLite with no grouping, so
+     * for a table URI the loaders' own WHERE and ORDER BY decide which rows come back and how
+     * they are ordered. An item URI gives its own row at most.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, within(uri, selection), args, null, null, order)
 
     /**
      * db.insert returns the new _id (or -1 on failure), which is appended to the table URI. For
@@ -111,10 +122,13 @@
     override fun shutdown() = db.close()
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+     * Delete and update reach the rows that a query with the same URI and selection returns. No
+     * observer is notified, so a screen shows the change once it reads the store again.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        db.delete(table(uri), within(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+        db.update(table(uri), values, within(uri, selection), args)
 }
 
 /** Jobs 43 and 44: local video and music folders, their files, the music player; casting a local file. */
@@ -159,25 +173,23 @@
     /**
      * Inserts one video row the way the media scanner would. The display name is the last path
      * segment, and the size and duration are fixed. bucketId groups rows into one folder, and
-     * added orders them by date.
-     */
-    private fun addVideo(path: String, bucketId: String, bucket: String, added: Long) {
+     * added orders them by date. Returns the URI of the new row, for a later update or delete.
+     */
+    private fun addVideo(path: String, bucketId: String, bucket: String, added: Long): Uri =
         app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", path); put("_display_name", path.substringAfterLast('/')); put("_size", 1000L)
             put("date_added", added); put("duration", 60_000L); put("bucket_id", bucketId); put("bucket_display_name", bucket)
-        })
-    }
+        })!!
 
     /**
      * Like addVideo, but the row goes into the audio table with bucket name "Music", 3000 bytes
      * and a duration of 180 s.
      */
-    private fun addSong(path: String, bucketId: String, added: Long) {
+    private fun addSong(path: String, bucketId: String, added: Long): Uri =
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", path); put("_display_name", path.substringAfterLast('/')); put("_size", 3000L)
             put("date_added", added); put("duration", 180_000L); put("bucket_id", bucketId); put("bucket_display_name", "Music")
-        })
-    }
+        })!!
 
     /**
      * Two videos go in bucket 11, one in bucket 22 and three songs in bucket 33. Within each
@@ -203,6 +215,19 @@
      * Each row must contain a titleText view, or the !! throws.
      */
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.titleText)!!.text.toString() }
+
+    /**
+     * The file count shown by each laid-out folder row.
+     */
+    private fun counts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.subtitleText)!!.text.toString() }
+
+    /**
+     * The display names the store holds behind a table or item URI, newest first.
+     */
+    private fun stored(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf("_display_name"), null, null, "date_added DESC")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun videoFolderOpensItsFilesAndAVideoOpensThePlayer() {
@@ -220,7 +245,7 @@
         // Beach holds the newest file (added 300), so it comes before Camera (added 100).
         assertEquals(listOf("Beach", "Camera"), titles(folders))
         // Subtitles are the file counts per bucket: Beach has 2 and Camera has 1.
-        assertEquals(listOf("2", "1"), rows(folders).map { it.findViewById<TextView>(R.id.subtitleText)!!.text.toString() })
+        assertEquals(listOf("2", "1"), counts(folders))
         // The sort button flips the folder order to Z-A, and back.
         screen.binding.sortIcon.performClick(); settle()
         assertEquals(listOf("Camera", "Beach"), titles(folders))
@@ -266,6 +291,67 @@
         files.binding.searchInput.setText("s")
         // Both file names contain "s", and A-Z order puts sand.mp4 before sea.mp4.
         assertEquals(listOf("sand.mp4", "sea.mp4"), (list.adapter as MediaAdapter).mediaFiles.map { (it as VideoData).fileName })
+    }
+
+    @Test
+    fun refreshFollowsAVideoMovedToAnotherFolderAndADeletedOne() {
+        val sea = addVideo("/sdcard/Movies/Beach/sea.mp4", "11", "Beach", 300)
+        val sand = addVideo("/sdcard/Movies/Beach/sand.mp4", "11", "Beach", 200)
+        addVideo("/sdcard/Movies/Beach/surf.mp4", "11", "Beach", 150)
+        addVideo("/sdcard/DCIM/Camera/cake.mp4", "22", "Camera", 100)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+        val screen = Robolectric.buildActivity(LocalMediaActivity::class.java).setup().get()
+        val folders = screen.findViewById<RecyclerView>(R.id.recyclerView_3ec)!!
+        settle { folders.childCount == 2 }
+        assertEquals(listOf("Beach", "Camera"), titles(folders))
+        assertEquals(listOf("3", "1"), counts(folders))
+        // sand.mp4 moves to Camera and becomes the newest file; sea.mp4 is deleted.
+        val moved = ContentValues().apply {
+            put("_data", "/sdcard/DCIM/Camera/sand.mp4"); put("date_added", 400L)
+            put("bucket_id", "22"); put("bucket_display_name", "Camera")
+        }
+        assertEquals(1, app.contentResolver.update(sand, moved, null, null))
+        assertEquals(1, app.contentResolver.delete(sea, null, null))
+        screen.binding.prevButton.performClick(); settle { titles(folders) == listOf("Camera", "Beach") }
+        assertEquals(listOf("Camera", "Beach"), titles(folders))
+        assertEquals(listOf("2", "1"), counts(folders))
+        // Beach opens on the one file it has left.
+        rows(folders)[1].performClick()
+        val files = Robolectric.buildActivity(MediaFilesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = files.binding.resultsList
+        settle { list.childCount > 0 }
+        assertEquals(listOf("surf.mp4"), (list.adapter as MediaAdapter).mediaFiles.map { (it as VideoData).fileName })
+    }
+
+    @Test
+    fun refreshDropsAFolderWhoseLastVideoIsDeleted() {
+        addVideo("/sdcard/Movies/Beach/sea.mp4", "11", "Beach", 300)
+        val cake = addVideo("/sdcard/DCIM/Camera/cake.mp4", "22", "Camera", 100)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+        val screen = Robolectric.buildActivity(LocalMediaActivity::class.java).setup().get()
+        val folders = screen.findViewById<RecyclerView>(R.id.recyclerView_3ec)!!
+        settle { folders.childCount == 2 }
+        assertEquals(listOf("Beach", "Camera"), titles(folders))
+        assertEquals(1, app.contentResolver.delete(cake, null, null))
+        screen.binding.prevButton.performClick(); settle { folders.childCount == 1 }
+        assertEquals(listOf("Beach"), titles(folders))
+        assertEquals(listOf("1"), counts(folders))
+    }
+
+    @Test
+    fun anItemUriReachesOnlyItsOwnRowInItsOwnTable() {
+        // The first video and the first song both get _id 1, each in its own table.
+        val sea = addVideo("/sdcard/Movies/Beach/sea.mp4", "11", "Beach", 300)
+        val sand = addVideo("/sdcard/Movies/Beach/sand.mp4", "11", "Beach", 200)
+        val song = addSong("/sdcard/Music/one.mp3", "33", 300)
+        assertEquals(listOf("sand.mp4"), stored(sand))
+        assertEquals(1, app.contentResolver.update(sand, ContentValues().apply { put("date_added", 400L) }, null, null))
+        assertEquals(listOf("sand.mp4", "sea.mp4"), stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        // sand.mp4 is in bucket 11 too, but the OR must not carry the delete over to it.
+        assertEquals(1, app.contentResolver.delete(sea, "bucket_id = ? OR bucket_id = ?", arrayOf("22", "11")))
+        assertEquals(emptyList<String>(), stored(sea))
+        assertEquals(listOf("sand.mp4"), stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("one.mp3"), stored(song))
     }
 
     @Test
